The splash screen's timer callback opens its two possible next screens in two different ways. The welcome branch builds its intent inline, with stray blank lines, while the main branch goes through a helper. Both should share one clear way to open the next screen and close the splash.

When the one-second timer fires, the callback reads the welcome-shown preference and splits into two branches. The first branch creates an Intent for WelcomeActivity with `context`, starts it and calls finish(), and a stray blank line follows. The second branch calls goToMain, which repeats the same three steps for MainActivity but builds the intent with `EntryActivity.this`. So the same navigation step is written twice, in two styles. The reader has to compare them to confirm they do the same thing. The real decision, which screen comes next, is buried inside the if/else.

I want the callback to state only the decision and to leave the mechanics to a single helper. I will make goToMain general. It becomes a private helper that takes the target activity class, starts it and finishes the splash. The callback then reads the flag into a local `welcomeShown` and passes `MainActivity.class` or `WelcomeActivity.class` through a conditional. I could keep goToMain and add a matching goToWelcome, but that leaves two near-identical methods. goToMain is private, so no other class depends on its name. I type the parameter as `Class<?>`, because I do not want to assume what both targets extend.

Behaviour must stay exactly the same. Suppose the stored flag is absent. getBoolean returns the default false, so `welcomeShown` is false and WelcomeActivity opens, as it does today through the negated check. If the flag is stored as true, MainActivity opens, as goToMain does today. In both cases finish() runs right after startActivity. The only other difference is that the welcome intent now uses `EntryActivity.this` instead of `context`. That `context` is probably the base class's reference to this same activity, so the resolved component is the same.

The comment above the branch still holds: until the flag is true, each launch goes through WelcomeActivity. The helper's comment explains why the splash finishes itself, which the old goToMain left unsaid. A test should pin down both outcomes. With the preference unset, the started intent targets WelcomeActivity and the splash is finishing. With it set to true, the intent targets MainActivity and the splash is finishing.

@@ -104,14 +104,9 @@
                     public void call(Long aLong) {
                         // Until the welcome-shown flag is stored as true, each launch goes through
                         // WelcomeActivity.
-                        if (!PrefUtils.getBoolean(context, Constants.welcomeShownKey, false)) {
-                            Intent intent=new Intent(context, WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            goToMain();
-                        }
+                        boolean welcomeShown = PrefUtils.getBoolean(context,
+                                Constants.welcomeShownKey, false);
+                        openAndFinish(welcomeShown ? MainActivity.class : WelcomeActivity.class);
                     }
                 });
     }
@@ -132,9 +127,11 @@
     }
 
 
-    private void goToMain() {
-        Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the given screen and finishes the splash, so going back from it does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(EntryActivity.this, target));
         finish();
     }
 }
